The certification test helpers for photo slots and date fields assume that tapping a view opens a dialog, then act on whatever dialog Robolectric saw last. If the tap opens nothing, they quietly work on an older dialog, or fail with a bare NullPointerException. They should stop with a clear failure that names the tap that opened no dialog, so a broken click handler can't hide behind an old one.

Both `takePhoto` and `pickDate` follow the same pattern. They call `performClick()` on the view, then reach for `ShadowDialog.getLatestDialog()` and use it straight away. `getLatestDialog()` does not promise that the dialog came from the click just made. It returns the last dialog ever shown in the test. If the slot or field has no listener, or the listener shows nothing, the helper gets the dialog from an earlier step, or `null` if nothing has been shown yet. For a photo slot that usually ends in an NPE on `findViewById(R.id.takePhoto)` with no hint of which tap failed. For a date field it is worse. Say a test picks a date on one field and then calls `pickDate` on a second field whose click does nothing. The helper finds the first picker again. That picker is dismissed but its views still resolve, so the helper updates its `DatePicker` and clicks `tv_finish`. That probably writes the second date into the first field, and the test fails much later, or not at all.

The fix is to check that the click really produced a dialog. I could compare the dialog returned after the click with the one returned before it. A plain identity check is too strict, though, because a screen may keep one `Dialog` instance and call `show()` again for every tap. Robolectric makes a re-shown dialog the latest one, so it would look like "nothing changed". So the rule is this: after the click, the latest dialog must exist and be showing, and it must not be the same instance that was already showing before the click. A dialog that was dismissed and is shown again passes. A stale dialog that was left dismissed fails on `isShowing()`. A dialog that was open the whole time and was not re-shown fails on the identity check.

I put that rule in one private helper that clicks and returns the opened dialog, and both package-private helpers use it. That keeps the two checks the same and gives one failure message shape: "tapping the photo slot did not open a dialog" or "tapping the date field did not open a dialog". In `takePhoto` I also check that the chooser has a `takePhoto` view before clicking it. A dialog of the wrong kind, such as a leftover date picker, should be reported as such and not as an NPE. The signatures of `takePhoto` and `pickDate` stay the same, so existing tests call them as before. For a correctly wired screen the behaviour is unchanged: the same dialog is found and the same views are clicked.

I throw `AssertionError` because these helpers belong to the test, and a missing dialog is a failed expectation, not a programming error in the helper. The camera step after "take photo" still uses `getNextStartedActivityForResult()` as it does today. That is a separate queue and a separate concern.

A test of the helper itself should pin down two cases. `pickDate` on a view with no click listener, run after a successful `pickDate`, must throw and not touch the earlier picker. A first call in a test where no dialog has been shown must also throw `AssertionError`, where today it throws an NPE.

@@ -87,18 +87,33 @@
 
     /** Taps a photo slot, chooses "take photo" and answers the camera screen with the file. */
     static void takePhoto(Activity activity, View slot, String path) {
-        slot.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        Dialog chooser = dialogOpenedBy(slot, "the photo slot");
+        View take = chooser.findViewById(R.id.takePhoto);
+        if (take == null) {
+            throw new AssertionError("the photo dialog has no \"take photo\" option");
+        }
+        take.performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("path", path));
     }
 
     /** Taps a date field and picks the day in the date picker. */
     static void pickDate(View field, Calendar day) {
-        field.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogOpenedBy(field, "the date field");
         ((DatePicker) picker.findViewById(R.id.timepicker))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.findViewById(R.id.tv_finish).performClick();
     }
+
+    /** Taps the view and returns the dialog that tap showed; fails if it showed none. */
+    private static Dialog dialogOpenedBy(View trigger, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing() || (opened == before && wasShowing)) {
+            throw new AssertionError("tapping " + what + " did not open a dialog");
+        }
+        return opened;
+    }
 }
